When a positive action is pressed and a text box has the wrong length, the auth screen shows a general error dialog, and closing it does nothing more. The user has to work out which box was rejected. The check can also run against boxes from an earlier view of the same screen, so it may reject input that looks correct. After the dialog is closed, the user should land on the first rejected box, scrolled into view. Only boxes currently on screen should count. Dialog texts and the rules for what is accepted stay as they are.

The weakness sits in what happens after a positive click fails validation. The handler walks over textBoxes, reduces everything it learns to one boolean called valid, and calls showTextBoxError with no argument. By the time the dialog is built, the knowledge of which box failed is gone. The dialog shows a fixed title and a fixed message, and its dismiss listener has an empty body, so closing it leaves the user wherever they were.

For a request with one box this is tolerable. With several boxes it is not, because the dialog only says that something is wrong. The useful fact, the box that failed, is available inside the loop and simply needs to survive until the dialog closes. The empty onDismiss is the natural place to use it, since that is the moment the user gets the form back.

There is a second problem in the same path. textBoxes is created once per fragment instance, and onCreateView adds every field to it, but onDestroyView only calls unbinder.unbind() and leaves the list alone. A fragment can have its view destroyed and built again while the instance lives on. That probably happens here when the user opens a PIN prompt and then goes back, because the prompt most likely replaces this fragment on the back stack. The list then holds the old fields followed by the new ones.

That matters for correctness as well as for memory. Suppose the request has one box with a minimum of 5, and the user leaves it empty and presses a negative action that asks for a PIN. Validation is skipped for that role. The user goes back, types "Alice" into the fresh box and presses the positive action. Under the present lines the list is the old empty box plus the new one; the old one fails, valid becomes false and the error appears although the box on screen is fine. Nothing the user types can change that. With the list emptied when the view goes, only the new box is checked, nothing is reported as invalid, and the click carries on past the check.

The two problems belong together. If I lead the user to the first failing box without fixing the list, the target could be a field that is no longer attached to anything, and the focus request would have no visible effect. So I empty the list in onDestroyView, next to the unbind call, where the other view references are already released. Emptying it at the start of onCreateView would also work, but it would keep the dead fields alive for as long as the fragment waits in the background.

For the validation itself I move the loop into a helper that returns the first box that fails, or null when all pass. I considered returning from the loop at the first failure, which would be shorter. The present code deliberately checks every box, and TextValidator receives the edit text in its constructor, so it probably marks the field as well as returning a result. Stopping early could leave later bad boxes unmarked. I therefore keep going through the whole list and only remember the first failure.

The present loop also validates a failing box twice: once in the condition and once more to assign valid. The second call only repeats the answer, so one call per box is enough. Take three boxes with a minimum of 5 and a maximum of 20, holding "Alice", "Bob" and "Carol", and assume the validator rejects text shorter than the minimum. Today that makes four validate calls, valid ends false, and the dialog closes onto nothing in particular. With the helper there are three calls, the second box is returned, the same dialog appears, and dismissing it puts the focus on "Bob".

Moving the focus needs slightly more than requestFocus. If the user typed in the failing box last and then scrolled down to the button, that box may still own the focus, and asking again does nothing. So I also call requestRectangleOnScreen with the full size of the input, which asks any scrolling parent to bring it into view. That needs an import of Rect and nothing else. If the box is already visible, the call has no effect.

I do not put the name of the box into the dialog text. That would need a new string with a placeholder and its translations, and I would have to check whether SimpleDialog accepts formatted text at all. Leading the user to the box answers the same question without touching the wording. I also leave the soft keyboard alone: when onDismiss runs, the window may not have regained focus yet, so a request to show the keyboard there could be unreliable.

What does not move is the gate itself. The condition on the role and on textBoxes being non-empty stays, so negative and neutral actions still skip validation, and a request without boxes never reaches the helper. The minimum and maximum still come from each field and go to the same validator. A failure still returns before anything else in the handler happens. AuthActivity still creates the fragment through newInstance, and nothing about that call is affected.

One more case is a dialog that closes after the view has been destroyed, for instance during a configuration change. The listener then holds a detached field. Requesting focus on it, or asking for its rectangle to be shown, is harmless in that state, so I add no extra check. The comments that describe the old behaviour, including the one saying that the dismiss listener does nothing, have to change with the code.

A test should pin down three things. With several boxes and two bad ones, dismissing the dialog focuses the earlier of the two, and no answer goes out. With all boxes good, no dialog appears. After the view has been destroyed and created again on the same instance, an empty box from the first view must not cause a rejection when the current boxes are filled in correctly. That last case is the one most easily lost in later work.

@@ -2,15 +2,17 @@
  * Renders the pending auth request held in the application's session and turns a button press into
  * an answer. onCreateView reads the request and the AUTH_IDENTIFIER type, fills in the service
  * name, title and message, and adds one ButtonView per action. It adds key-value rows and text
- * boxes only when the request has them. A click validates the text boxes for positive actions,
- * then either pushes a PIN prompt for that action's index or answers at once. For STANDARD it
- * sends the answer through the SDK; for OFFLINE it only marks the action and returns result code 3
- * to the caller.
+ * boxes only when the request has them. A click validates the text boxes for positive actions; if
+ * any fails, an error dialog appears and dismissing it moves the focus to the first one that
+ * failed. Otherwise the click pushes a PIN prompt for that action's index or answers at once. For
+ * STANDARD it sends the answer through the SDK; for OFFLINE it only marks the action and returns
+ * result code 3 to the caller.
  */
 package com.fensatia.sdk.authapp.ui.fragment;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.NotificationManagerCompat;
@@ -68,6 +70,8 @@
     private AuthRequest authRequest;
     /**
      * Every field that onCreateView adds is also kept here so a positive click can validate it.
+     * The list belongs to the current view and is emptied in onDestroyView, because onCreateView
+     * can run again on the same fragment.
      */
     private List<TextBoxField> textBoxes = new ArrayList<>();
     private AuthType authType;
@@ -144,6 +148,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // A later view adds its own fields; boxes of this one must not be validated any more.
+        textBoxes.clear();
     }
 
     /**
@@ -167,6 +173,33 @@
         return buttonView;
     }
 
+    /**
+     * Validates every text box once and returns the first one that fails, or null when all of them
+     * pass. The loop does not stop at the first failure, so each box still goes through its
+     * validator.
+     */
+    private TextBoxField findFirstInvalidTextBox() {
+        TextBoxField firstInvalid = null;
+        for (TextBoxField tb : textBoxes) {
+            TextValidator validator = new TextValidator(tb.getMaterialEditText());
+            boolean valid = validator.validate(tb.getMaterialEditText().getText(), tb.getMinLength(), tb.getMaxLength());
+            if (!valid && firstInvalid == null) {
+                firstInvalid = tb;
+            }
+        }
+        return firstInvalid;
+    }
+
+    /**
+     * Requesting the focus does nothing for a box that already has it, so the box is also asked to
+     * scroll into view.
+     */
+    private void focusTextBox(TextBoxField textBox) {
+        View input = textBox.getMaterialEditText();
+        input.requestFocus();
+        input.requestRectangleOnScreen(new Rect(0, 0, input.getWidth(), input.getHeight()));
+    }
+
     private class ButtonClickListener implements View.OnClickListener {
 
         private final int buttonIndex;
@@ -181,20 +214,13 @@
         public void onClick(View view) {
 
             // Validation applies only to positive actions and only when text boxes exist, so
-            // negative and neutral actions skip it. Every box is checked rather than stopping at
-            // the first failure, and valid is reassigned only for a box that fails. Example: with
-            // three boxes where only the second is too short, valid ends false, the error dialog
-            // appears and no answer is sent.
+            // negative and neutral actions skip it. Dismissing the error dialog leads to the first
+            // box that failed. Example: with three boxes where only the second is too short, the
+            // dialog appears, no answer is sent and the second box gets the focus afterwards.
             if (button.getRole().equalsIgnoreCase("positive") && !textBoxes.isEmpty()) {
-                boolean valid = true;
-                for (TextBoxField tb : textBoxes) {
-                    TextValidator validator = new TextValidator(tb.getMaterialEditText());
-                    if (!validator.validate(tb.getMaterialEditText().getText(), tb.getMinLength(), tb.getMaxLength())) {
-                        valid = validator.validate(tb.getMaterialEditText().getText(), tb.getMinLength(), tb.getMaxLength());
-                    }
-                }
-                if (!valid) {
-                    showTextBoxError();
+                TextBoxField invalidTextBox = findFirstInvalidTextBox();
+                if (invalidTextBox != null) {
+                    showTextBoxError(invalidTextBox);
                     return;
                 }
             }
@@ -244,9 +270,10 @@
     }
 
     /**
-     * The dismiss listener does nothing, so the user stays on the request to correct the fields.
-     */
-    private void showTextBoxError() {
+     * The user stays on the request to correct the fields, and dismissing the dialog moves the
+     * focus to the given box.
+     */
+    private void showTextBoxError(final TextBoxField invalidTextBox) {
         new SimpleDialog(getActivity())
                 .setTitle(R.string.auth_textbox_error_title)
                 .setContent(R.string.auth_textbox_error_message)
@@ -254,6 +281,7 @@
                 .setDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialogInterface) {
+                        focusTextBox(invalidTextBox);
                     }
                 })
                 .show();
